Tapping the kitchen phone number and confirming the call dialog does nothing useful when the app lacks the phone-call permission. The system permission prompt appears, but whatever the user answers, no call follows. After allowing, they have to find the number and confirm the dialog again. After refusing, they get nothing at all.

Wanted: once the user allows the permission, the call to the number they confirmed goes through straight away. If they refuse, the phone's dialer opens with that number filled in, so they can still reach the kitchen.

Today the confirm button of the call dialog lands in the btn_pos case of onClick. There the shared intent field is created as an ACTION_CALL once, and its tel: data is reset to the current kitchen's phone. The case then checks CALL_PHONE. If the permission is granted, the call starts. If not, the case calls ActivityCompat.requestPermissions on mContext cast to an Activity, with request code 0. Nothing in the fragment ever hears the answer. The request belongs to the host activity, so the fragment's own onRequestPermissionsResult is never invoked, and the fragment does not override it anyway. The user's answer is therefore lost.

The cause is clear from those lines. The request must come from the fragment itself through Fragment.requestPermissions, which routes the result back to the fragment. The fragment also needs an onRequestPermissionsResult that acts on the answer. I give the request its own constant, REQUEST_CODE_CALL_PHONE, instead of the bare 0. That keeps it from being confused with the 18 and 22 request codes the fragment already uses for activity results, and it lets the handler check for its own request.

Which number to dial after the answer matters more than it first looks. The system prompt pauses the fragment. When the prompt closes, onResume runs onRefresh, which reloads the kitchen, and setMainInfo may replace mKitchen before or after the permission answer arrives. Reading mKitchen.getPhone() at answer time could therefore dial a different number from the one shown in the dialog. So at confirm time I store the confirmed number in a new mPendingPhone field and dial exactly that. The handler clears the field once it has used it, so a stray later result cannot dial a stale number.

For the denied case I open the system dialer with ACTION_DIAL and the same tel: URI. That action only fills in the number and needs no permission. The user keeps a way to call, and refusing the permission is respected because nothing is dialled without their press. I check resolveActivity first, so a device without a dialer shows a toast instead of crashing with ActivityNotFoundException. The toast before opening the dialer explains why they land there rather than in a call.

I move the call itself into a small callPhone helper that keeps the existing reuse of the intent field: it is created once and its data is reset before each call. The immediate-grant branch and the grant-after-prompt branch then share one path. The comment on the intent field says it is reset "on each confirmation". That stops being exact, because a call can now also start from the permission answer, so I reword it to "before each call". The old inline comment about resetting tel: data on every confirmation moves into the helper and is reworded the same way.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the result. That would tie the home screen's call logic to the activity, and other fragments could then see the same code. Letting the fragment own both the request and its answer is the simpler fix. A related idea is to look at shouldShowRequestPermissionRationale to detect "don't ask again". The dialer fallback already covers that case, because a permanently refused request returns denied right away and we open the dialer.

There are a few edge cases. An empty grantResults array means the request was interrupted rather than answered, so I do nothing then, except clear the pending number. A result with another request code, or one arriving with no pending number, returns early. I call super.onRequestPermissionsResult first. The cast of mContext to Activity disappears from this path. The Activity import stays because onAttach(Activity) still uses it.

Two examples show the difference. Say the kitchen phone is "12345" and the permission has not been granted. The user confirms the dialog and allows the permission. Today nothing happens, and they must tap the number and confirm again. With the new lines, callPhone("12345") runs from the result handler and the call starts. If the same user refuses, nothing happens today. Now the toast appears and the dialer opens with 12345 filled in. If the permission is already granted, both versions call 12345 at once from the btn_pos case.

Nothing else changes. The dialog, its title and its message, the no-number toast in the tv_kitchen_tel case, and the shop red-packet dialog all stay as they are. The negative button still does nothing in onClick.

A test should pin down several things. After the permission is granted in response to the dialog, an ACTION_CALL intent with data tel:12345 is started. A denial starts an ACTION_DIAL intent with the same data. An empty grantResults starts nothing. The dialled number is the one confirmed, even if mKitchen changes before the answer arrives.

@@ -149,8 +149,7 @@
     private List<Kitchen> mKitchenList ;
     private AppCompatTextView mShowCityNameTv ;
     /**
-     * Created once on the first confirmed call and reused, with its tel: data reset on each
-     * confirmation.
+     * Created once on the first call and reused, with its tel: data reset before each call.
      */
     private Intent intent;
     /**
@@ -176,6 +175,16 @@
      * cleared only on a change from one known id to another.
      */
     private String mCurKitchenId = "", mPreKitchenId = "" ;//当前--选中厨房 选中前 厨房id
+    /**
+     * Request code for the CALL_PHONE permission asked from the call dialog; the answer comes back
+     * to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x10 ;
+    /**
+     * The number confirmed in the call dialog, kept while the permission request is pending so the
+     * answer dials the number the user saw even if the kitchen has been reloaded meanwhile.
+     */
+    private String mPendingPhone ;
 
     /**
      * The framework calls this on attach; it records the context that the rest of the fragment
@@ -780,17 +789,39 @@
                 break;
             case R.id.btn_pos://弹窗确定按钮
                 //判断是否在点击拨打电话
-                if (intent == null){ intent = new Intent(Intent.ACTION_CALL); }
-                // The tel: data is reset on every confirmation so the reused intent dials the
-                // current kitchen.
-                intent.setData(Uri.parse("tel:" + mKitchen.getPhone()));
+                // The confirmed number is kept so a permission answer that arrives later still
+                // dials it.
+                mPendingPhone = mKitchen.getPhone() ;
                 //判断拨打电话权限是否打开
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    mContext.startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                }
-                break;
+                    callPhone(mPendingPhone);
+                    mPendingPhone = null ;
+                } else {
+                    // Asked through the fragment so the answer reaches onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                }
+                break;
+        }
+    }
+
+    /** 拨打电话 权限已授予 */
+    private void callPhone(String phone) {
+        if (intent == null){ intent = new Intent(Intent.ACTION_CALL); }
+        // The tel: data is reset before every call so the reused intent dials the given number.
+        intent.setData(Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
+    /** 打开拨号界面 无需拨打电话权限 */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission and the user
+        // still presses the call button.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            Tools.showToast(mContext,"未获得拨打电话权限，请在拨号界面确认拨打 ！");
+            startActivity(dialIntent);
+        } else {
+            Tools.showToast(mContext,"无法打开拨号界面 ！");
         }
     }
 
@@ -877,6 +908,24 @@
     }
 
     /**
+     * Answer to the CALL_PHONE request from the call dialog: a grant dials the pending number at
+     * once, a refusal opens the dialer with it filled in, and an interrupted request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !Tools.isNotNull(mPendingPhone)){ return; }
+        String phone = mPendingPhone ;
+        mPendingPhone = null ;
+        if (grantResults.length == 0){ return; }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callPhone(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
      * Clears the shared cart and posts it on EventBus so every subscriber, this fragment included,
      * redraws its totals.
      */
